Page analytics in the fragment base class should reflect what the user actually looks at. Today a start is reported on every resume and an end on every pause, even when the fragment is hidden or sits off-screen in a pager, and switching between such pages reports nothing. Visit counts and durations are therefore wrong for tabbed screens. A page should start when it comes into sight and end when it leaves, including when an enclosing fragment is hidden or swiped away, always in matched pairs. Page names, and reporting for ordinary visible fragments, should stay as they are.

The present rule is simple: onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing in either method asks whether the fragment can be seen. That is only right when being resumed and being on screen are the same thing, and for fragments they often are not.

There are two ordinary ways in which they differ. A fragment that a transaction has hidden stays resumed, because hide and show only change its visibility and trigger onHiddenChanged, not a lifecycle callback. A pager in its older mode keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is in front. In both cases the base class treats every resumed fragment as a page being read, and it does not notice when the user moves from one to another.

Take a host with two fragments, A shown and B hidden, both added. When the host resumes, the present lines send a start for A and a start for B. The user switches to B and nothing is sent. When the host pauses, an end goes out for each. B is credited with time nobody spent on it, and A with the time spent on B. With the new rule the same session gives a start for A, then an end for A and a start for B at the switch, then an end for B at the pause.

The pager case is similar. Suppose page one is selected and page two is preloaded with its visible hint set to false. Today both start on resume, and swiping reports nothing. Under the new lines page two stays silent on resume, because getUserVisibleHint returns false for it. The swipe turns page one's hint off, which ends it, and page two's hint on, which starts it.

I could simply guard the two existing calls with isHidden and the visible hint, but that is not enough. A fragment hidden while resumed would get its start and then no end at pause, and one shown later would get an end without a start. The report has to follow changes in visibility, and it has to remember what it last sent. So I keep a pageReported flag and let one method, syncPageReport, compare it with the current answer and send an event only when the two differ.

That comparison also makes extra calls harmless. The library may call setUserVisibleHint several times with the same value, and some versions probably pass hidden changes on to child fragments themselves. When the answer has not changed, the method returns early, so starts and ends always alternate for a given fragment instance and a pause cannot end a page twice.

For the lifecycle half of the answer I keep a pageResumed flag, set after super.onResume and cleared in onPause, in place of isResumed. Inside onPause it matters that the page already counts as not resumed, and I would rather not depend on the exact moment at which the library moves its own state. With the flag cleared first, syncPageReport always finds the page out of sight there, so an open page is closed exactly as it is now.

Nesting is the less obvious part. When a parent fragment is hidden, its children stay resumed, and their own isHidden and getUserVisibleHint still say they are visible. A check on the fragment alone would leave a child page running behind a hidden tab. isPageInSight therefore walks from the fragment up through getParentFragment and answers false as soon as any level is hidden or has its hint off. A child under a hidden parent then reads as out of sight, whatever its own flags say.

The child also has to be told, since nothing reliably calls it when its parent changes. syncPageReports handles this by passing through the child fragment manager. It goes through plain fragments too, so a page nested under one of those is still reached. On the way in the parent reports before its children, and on the way out the children report first, which I believe matches the order the library uses for resuming and pausing nested fragments.

One timing trap needs a guard. A pager calls setUserVisibleHint on a new fragment before it is attached, and asking such a fragment for its child fragment manager can throw. syncChildPageReports therefore returns at once when isAdded is false. The fragment's own part is safe at that stage, because pageResumed is still false and pageReported is too, so nothing is sent. Once the fragment does resume, onResume reads the hint set earlier.

In onResume and onPause I call only the single-fragment method, since children get their own lifecycle callbacks. The getvDelegate calls keep their place before the report in both methods, and the name still comes from getClass().getSimpleName(). A fragment that is neither hidden nor off-screen, with no such ancestor, has a true answer on resume and a false one on pause, so it sends the same two events at the same points as now. For subclasses such as HomeFragmentIns or TBGZSFragment nothing in the contract changes, as no abstract method is added.

There are limits I accept. If an enclosing plain fragment is itself hidden, the pages inside it are not told by this class, and they catch up only at the next callback of their own or at pause. A transaction that shows the new page before hiding the old one sends the new start before the old end; each pair is still complete. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the reports, so those overrides still have to be checked. FindFragment2 overrides onResume, and the framework already insists on the super call there.

I leave the call to fragmentConsumer.accept in onStart alone. It also runs for hidden fragments, and it might one day follow visibility too, but hosts such as ReceiveGuestsActivity implement accept and probably rely on when it arrives. Changing that would alter navigation, which is a separate matter from analytics. The class comment does need to change, because it ties the page events to resume and pause only.

A test should record the analytics calls and check sequences, not single events. The cases worth fixing are a plain resume and pause giving one start and one end, a hidden fragment giving nothing over the same cycle, hide and show while resumed giving an end and then a start, and a repeated hint value giving nothing new. A nested pair should show that hiding the parent ends both pages, child first, and that showing it again starts both, parent first. A hint set before attachment should neither throw nor report.

@@ -3,7 +3,8 @@
  * and reuses it when the view is recreated, binding it with ButterKnife and calling the subclass's
  * initView. The presenter and UI helper are created lazily on first use and torn down in
  * onDestroy. The host activity must implement FragmentConsumer, which is handed this fragment on
- * every onStart. Page start and end events go to the analytics agent on resume and pause.
+ * every onStart. Page start and end events go to the analytics agent when the page comes into and
+ * goes out of the user's sight: on resume and pause, on show and hide, and on pager swipes.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -56,6 +57,14 @@
     private UiHelper uiHelper;
     private LoadingProgressDialog loadingProgressDialog;
     private Unbinder unbinder;
+    /**
+     * True from onResume to onPause. A resumed page can still be hidden or off-screen.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been sent to the analytics agent without its page end.
+     */
+    private boolean pageReported;
 
     public abstract boolean onBackPressed();
 
@@ -205,9 +214,9 @@
     public void onPause() {
         super.onPause();
         getvDelegate().pause();
-        // The page is named by the runtime class's simple name, so each subclass is reported
-        // separately. The start in onResume pairs with this end.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Cleared first, so a page that is still open is always ended here.
+        pageResumed = false;
+        syncPageReport();
 
     }
 
@@ -215,7 +224,9 @@
     public void onResume() {
         super.onResume();
         getvDelegate().resume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Children are resumed by their own callbacks, so only this page is reported.
+        pageResumed = true;
+        syncPageReport();
     }
 
     @Override
@@ -225,6 +236,27 @@
         fragmentConsumer.accept(this);
     }
 
+    /**
+     * Runs when a transaction hides or shows this fragment. The fragment stays resumed then, so
+     * neither onPause nor onResume would notice the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageReports();
+    }
+
+    /**
+     * Runs when a pager moves this fragment on or off the screen. The first call can come before
+     * the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageReports();
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoadingDialog(null);
@@ -249,4 +281,70 @@
         loadingProgressDialog.show();
     }
 
+    /**
+     * A page is in sight when it is resumed and neither it nor any enclosing fragment is hidden
+     * or off-screen in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInSight() {
+        if (!pageResumed) {
+            return false;
+        }
+        // Hiding a parent leaves the children's own flags untouched, so every level is asked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a page start or end only when the page has come into or gone out of sight since the
+     * last report, so the two always alternate.
+     */
+    private void syncPageReport() {
+        boolean inSight = isPageInSight();
+        if (inSight == pageReported) {
+            return;
+        }
+        pageReported = inSight;
+        // The page is named by the runtime class's simple name, so each subclass is reported
+        // separately.
+        String pageName = this.getClass().getSimpleName();
+        if (inSight) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Brings this page and the pages nested in it up to date. A parent starts before its children
+     * and ends after them.
+     */
+    private void syncPageReports() {
+        if (isPageInSight()) {
+            syncPageReport();
+            syncChildPageReports(this);
+        } else {
+            syncChildPageReports(this);
+            syncPageReport();
+        }
+    }
+
+    private static void syncChildPageReports(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).syncPageReports();
+            } else {
+                syncChildPageReports(child);
+            }
+        }
+    }
+
 }
